Contract rows carry the contract amount and the product's extension months and kilometres only as raw strings. A screen that wants to total amounts, compare them, or show the months or kilometres as numbers has to parse the text itself and decide what to do with blank or malformed values. Each caller ends up doing that in its own way. The bean should offer these three values as numbers, with one agreed answer for text that is missing, blank or not numeric. The stored strings and the JSON mapping must stay exactly as they are.

Today each contract row keeps `contractAmount`, `productExtendMonth` and `productExtendKilometers` as plain `String` fields with bare getters and setters. The comments say so outright. One says both extension values are strings, "so any arithmetic on them needs parsing first". Another says the amount, such as "444.00", "must be parsed before any arithmetic". The class header adds that the class does no parsing or checking of its own. The gap is acknowledged but left to every caller.

The rows feed a list adapter and a fragment that reads them after a response with code 200. Any screen that wants the amount or the extension period as a number would probably call `Double.parseDouble` or `Integer.parseInt` inline. Each such call site must then handle a null field, an empty string (the sample shows `signDate` arriving as an empty value, so empty strings clearly occur), and text that is not a number at all. If one of those is missed, the row rendering crashes on a `NumberFormatException`, or on a `NullPointerException` when `Double.parseDouble` is given null.

I won't change the field types. The fields are filled from the server's JSON, and the amount arrives as a quoted decimal. Turning the field into a `BigDecimal` or `double` would change how the bean binds and what `getContractAmount` returns to existing callers. The adapter and fragment rely on the current getters, so those must keep returning the same strings. The right shape is read-only companions next to the existing accessors. They parse on each call and never write back to the field. Because they are methods with no backing fields, the JSON mapping sees nothing new.

For the amount I'll use `BigDecimal` rather than `double`. Money with two decimals should stay exact, and `new BigDecimal("444.00")` keeps the value 444.00 with scale 2. Summing or comparing it then gives no binary rounding noise. The extension months and kilometres are whole counts in the sample text ("30321个月/88899公里" in `productExtendInfo`). `Integer` is therefore enough, and I return the boxed type so that null can mean "no usable value".

I'll name the companions `getContractAmountValue`, `getProductExtendMonthValue` and `getProductExtendKilometersValue`. Pairing each with the getter it reads from makes the relation obvious. The two integer ones share a private static helper, `parseWholeNumber`, inside `DataBean`. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. The amount getter does the same null, trim and empty checks inline before `new BigDecimal(text)`, with the same catch. Null rather than zero is deliberate. A zero amount or zero months is a real value, and the caller should be able to tell it apart from an absent or broken one.

Some examples. A row with `contractAmount` "444.00" gives nothing numeric today, only the string; it will give a `BigDecimal` of 444.00. A `productExtendMonth` of " 12 " will give 12 after trimming, while "" or null gives null. A value like "12个月" or "12.5" for months is not a plain integer, so `Integer.valueOf` throws and the getter returns null instead of propagating the exception. For the amount, "abc" also gives null. In every case `getContractAmount`, `getProductExtendMonth` and `getProductExtendKilometers` keep returning exactly what was set.

There are a few edge cases I accept rather than special-case. `Integer.valueOf` allows a leading sign, so "-3" parses to -3; I won't reject it, because the bean defines no meaning for these values and rejecting negatives would be a policy the class has no basis for. `BigDecimal` accepts exponent notation, so "1e3" becomes 1E+3. That is numerically right and unlikely from this server. Kilometre values beyond the int range would fail to parse and give null. The sample's 88899 is far below that limit.

Several comments become false and need rewriting. The class header claims no parsing happens anywhere. It will now say every field still holds whatever was last set into it, and that `DataBean` offers numeric views of its amount and extension strings that parse on each call and leave the stored text alone. The comment on `productExtendKilometers` will point to the two integer getters instead of saying arithmetic needs parsing first. The `contractAmount` comment will point to `getContractAmountValue`. The outer class, `status`, and the `Object`-typed fields are not part of this purpose and stay untouched.

The only new import is `java.math.BigDecimal`, which sits beside the existing `java.util.List` import. Nothing outside the bean needs to change. Existing callers compile as before, and any screen can switch to the new getters when it wants numbers.

A test should pin down several things. "444.00" yields a `BigDecimal` equal by `compareTo` to 444 and with scale 2. Null, "" and whitespace-only inputs yield null from all three getters. Non-numeric text such as "abc" or "12.5" yields null from the integer getters rather than throwing. Padded text like " 30 " yields 30. Finally, calling the numeric getters leaves the original string getters returning the exact text that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds a contract query response: an int code, a message, an int status and a list of DataBean
- * contract rows, each with plain getters and setters. The class does no parsing or checking of its
- * own, so every field holds whatever was last set into it. Unlike the Parcelable beans, it cannot
+ * contract rows, each with plain getters and setters. Every field holds whatever was last set into
+ * it; DataBean also offers numeric views of its amount and extension strings that parse on each
+ * call and leave the stored text alone. Unlike the Parcelable beans, it cannot
  * be written to a Parcel.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryManageContractBean {
@@ -89,7 +91,8 @@
 
         private String productExtendMonth;
         /**
-         * Both extension values are strings, so any arithmetic on them needs parsing first.
+         * Both extension values are strings as sent; getProductExtendMonthValue and
+         * getProductExtendKilometersValue give them as whole numbers for arithmetic.
          */
         private String productExtendKilometers;
 
@@ -107,6 +110,22 @@
 
         public void setProductExtendKilometers(String productExtendKilometers) {
             this.productExtendKilometers = productExtendKilometers;
+        }
+
+        /**
+         * The extension months as a whole number, or null when the text is missing, blank or
+         * not a plain integer.
+         */
+        public Integer getProductExtendMonthValue() {
+            return parseWholeNumber(productExtendMonth);
+        }
+
+        /**
+         * The extension kilometres as a whole number, or null when the text is missing, blank
+         * or not a plain integer.
+         */
+        public Integer getProductExtendKilometersValue() {
+            return parseWholeNumber(productExtendKilometers);
         }
 
         private String objCreatedate;
@@ -127,8 +146,8 @@
         private Object displacement;
         private String productExtendInfo;
         /**
-         * Kept as a String, such as "444.00" in the sample, so amounts must be parsed before any
-         * arithmetic.
+         * Kept as a String, such as "444.00" in the sample; getContractAmountValue gives it as a
+         * BigDecimal for arithmetic.
          */
         private String contractAmount;
         /**
@@ -246,6 +265,25 @@
         }
 
         /**
+         * The contract amount as an exact decimal, such as 444.00 for the sample, or null when
+         * the text is missing, blank or not a number.
+         */
+        public BigDecimal getContractAmountValue() {
+            if (contractAmount == null) {
+                return null;
+            }
+            String text = contractAmount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The row's own status, separate from the outer getStatus.
          */
         public int getStatus() {
@@ -287,5 +325,20 @@
         public void setOrderFlag(int orderFlag) {
             this.orderFlag = orderFlag;
         }
+
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
